The DVR byte reader corrupts or fails on responses whose HTTP header does not arrive in a single socket read. Once the header is parsed, the response buffer is rebuilt from only the bytes of the latest read, so earlier header and body bytes are lost and leave a gap of zeros in the body. Also, a peer that never finishes its header makes the receive buffer grow without limit. Header bytes from every read must be kept, and an oversized header must be treated as a failed request rather than exhausting memory.

The read loop in `sendRequest` starts with a buffer of `4096 + headerSize` bytes. It reads into it at offset `readCount` and calls `parseHeader` after every read until `gotHeader` is set. When the header is found, it allocates a new buffer of `recvBytes + contentLength` and copies `recvBytes` bytes from the old one. `recvBytes` is the size of the last read only. `readCount` is the total received so far. The two are equal only when the whole header arrived in the first read.

That assumption fails for a slow or chunky peer, such as a DVR on a loaded link or anything that flushes its status line before the rest of the header. Take a first read of 100 bytes with no header end, then a second read of 150 bytes. That gives `readCount` 250, a `headerLength` of 200 and a `contentLength` of 1000. Today the new buffer is 1150 bytes and only the first 150 bytes are copied, so bytes 150 to 249 are dropped: the last 50 header bytes and the first 50 body bytes. The loop then reads on from offset 250. When it hits the end of the 1150-byte buffer it grows it by 1024 and keeps going. The caller gets a buffer with `headerLength` 200 and `contentLength` 1000, but 100 of those positions are zeros and not what the server sent. Because `HTTPDvrRawChunkReader` takes the bytes from `readDirect` as video data, this is silent corruption, not an error.

The fix I want keeps everything received so far. The new buffer must hold all `readCount` bytes, so the copy length must be `readCount`. Its size should be whatever the full response needs, `headerLength + contentLength`, but never less than `readCount`. Bytes already received beyond the declared body, if a server sends any, must not be cut off. In the example above the buffer becomes 1200 bytes with all 250 received bytes copied. The loop then reads the remaining 950 bytes straight into place. `readCount >= sendResult.size()` probably ends the loop at 1200, assuming `size()` is header plus content, which still has to be checked.

For the common single-read case the result is the same except for the buffer length. Take a first read of 300 bytes with `headerLength` 200 and `contentLength` 1000. Today that allocates 1300 bytes, and the last 100 are never filled. With the new sizing it allocates `max(300, 1200)`, which is 1200. Callers read the data through `headerLength` and `contentLength`, as `readDirect` passes them on, so a tighter `buffer.length` should not matter. Still, it is the one difference a caller could notice, and I accept it because the old extra length never held response data.

The overflow guard also needs to change. Today it checks `contentLength > Integer.MAX_VALUE - recvBytes`, which matched the old, wrong size calculation. The size that matters now is `headerLength + contentLength`, so the guard checks `contentLength` against `Integer.MAX_VALUE - headerLength`. I do this arithmetic in `long` on purpose. `contentLength` is already compared against a `long` there, and I don't want to rely on the declared type of `headerLength` in `SendResult`. A negative `contentLength` is still rejected as before, so responses without a length keep failing the same way. Supporting them is a separate change.

I also check `headerLength` against what was actually received. It must be non-negative and not more than `readCount`. A parser that reports otherwise has produced something the sizing cannot trust. `parseHeader` lives in the base class and probably never does this, but it costs two comparisons. Failing on it follows the loop's existing convention of setting `sendResult` to null and breaking out.

I move the sizing into a small private method next to `sendRequest`. It takes the result and `readCount` and returns false when the lengths cannot describe a buffer. The header branch then collapses to one call and the usual null-and-break on false. That keeps the index arithmetic in one place where it can be read and tested. I considered patching the use of `recvBytes` in the copy in place. That fixes the copy but leaves the size still based on the last read, which is the real mistake. I also considered shifting the received bytes down to drop the header. That would change what `buffer` holds for every caller that indexes it with `headerLength`, so it is out.

The old code also recomputed `maxReadSize` right after reallocating. That value was never read again before the next iteration computed it afresh, so it goes away with the rewrite. No behaviour depends on it.

The second weakness is the growth branch. While `gotHeader` is false, every full buffer is copied into one 1024 bytes larger, with no upper bound. A peer that keeps sending without ever producing the blank line that ends a header will make this loop allocate and copy larger and larger arrays until the read fails or memory runs out. The reader only expects a small response header in front of the body, so I cap the header at 64 KiB plus the caller's `headerSize`, since the initial buffer already reserves that much. If the buffer is full, the header is still incomplete and the buffer has reached that size, the request fails. It follows the same null-and-break path, so `close()` runs and `readDirect` moves on to its next retry as it does for any other failure.

The cap check is tied to `gotHeader` being false on purpose. With the new sizing, a buffer that fills up after the header is parsed should already have met the completion test. But I don't want the limit to depend on that reasoning about `size()`, so body growth keeps its current behaviour even if the two ever disagree. The growth step itself, 1024 bytes at a time, stays as it is below the cap.

Some things remain unchanged. The `dropBuffer` early break stays as it is: with `dropBuffer` set, the loop still leaves right after the header, now with a buffer that holds every received byte. Keep-alive handling, the socket close on failure, the logged message and `readDirect`'s retry and status logic are untouched. The comment above `sendRequest` is extended to state the header limit and that all received bytes are kept, so it stays true.

A test should pin down several cases with a stub socket. First, a header delivered over several reads followed by a body: the returned buffer must match the server's bytes exactly at every position up to `headerLength + contentLength`. Second, a header and part of the body in one read, to confirm the single-read path still gives the same bytes. Third, a peer that streams more than 64 KiB with no header end: `sendRequest` must return null and close the socket. Fourth, a `contentLength` near `Integer.MAX_VALUE` combined with a non-trivial `headerLength`: it must be rejected, not wrap around into a negative array size.

@@ -13,6 +13,13 @@
 {
 	private static final Class<HTTPDvrByteReader> delegateClass = HTTPDvrByteReader.class;
 	
+	/**
+	 * Largest number of bytes accepted (in addition to the caller's headerSize) before the end
+	 * of the response header is found. A peer that keeps sending without ever completing the
+	 * header is treated as a failure instead of growing the receive buffer without bound.
+	 */
+	private static final int MAX_HEADER_SIZE = 64 * 1024;
+	
 	public HTTPDvrByteReader(String urlStr, int connectTimeout)
 	{
 		super (urlStr, connectTimeout);
@@ -43,6 +50,11 @@
 	/**
 	 * Sends the request and reads the response into the result buffer. The socket is closed
 	 * on failure or when the response does not allow keep-alive.
+	 * 
+	 * The response header may arrive over several reads; every byte received is kept in the
+	 * result buffer. A header that is still incomplete after MAX_HEADER_SIZE (plus headerSize)
+	 * bytes, or header and content lengths that do not fit into a single buffer, are treated
+	 * as a failure and null is returned.
 	 */
 	@Override
 	public SendResult sendRequest(byte [] sendBuffer, int headerSize, boolean dropBuffer)
@@ -79,6 +91,13 @@
 				int maxReadSize = sendResult.buffer.length - readCount;
 				if (maxReadSize <= 0)
 				{
+					// Do not keep growing the buffer for a header that never ends.
+					if (sendResult.gotHeader == false && sendResult.buffer.length >= MAX_HEADER_SIZE + headerSize)
+					{
+						sendResult = null;
+						break;
+					}
+					
 					byte[] tmpBuffer = new byte[sendResult.buffer.length + 1024];
 					System.arraycopy(sendResult.buffer, 0, tmpBuffer, 0, sendResult.buffer.length);
 					sendResult.buffer = tmpBuffer;
@@ -103,17 +122,13 @@
 					
 					if (sendResult.gotHeader)
 					{
-						if (sendResult.contentLength < 0 || sendResult.contentLength > (long)Integer.MAX_VALUE - recvBytes)
+						// Size the buffer for the whole response, keeping all bytes read so far
+						// (the header may have been split over several reads).
+						if (!allocateResponseBuffer(sendResult, readCount))
 						{
 							sendResult = null;
 							break;
 						}
-
-						byte[] tmpBuffer = new byte[recvBytes + (int)sendResult.contentLength];
-						System.arraycopy(sendResult.buffer, 0, tmpBuffer, 0, recvBytes);
-						sendResult.buffer = tmpBuffer;
-
-						maxReadSize = sendResult.buffer.length - readCount;
 					}				
 				}
 
@@ -149,6 +164,34 @@
 
 		return sendResult;
 	}	
+	
+	/**
+	 * Replaces the receive buffer of a result whose header has just been parsed with one that
+	 * can hold the complete response. All readCount bytes received so far are kept, including
+	 * header bytes that arrived in earlier reads.
+	 * 
+	 * @return false if the header and content lengths do not describe a response that fits
+	 *         into a single buffer
+	 */
+	private boolean allocateResponseBuffer(SendResult sendResult, int readCount)
+	{
+		long headerLength = sendResult.headerLength;
+		
+		if (headerLength < 0 || headerLength > readCount)
+			return false;
+		
+		if (sendResult.contentLength < 0 || sendResult.contentLength > (long)Integer.MAX_VALUE - headerLength)
+			return false;
+		
+		long responseSize = headerLength + sendResult.contentLength;
+		int bufferSize = (int)Math.max((long)readCount, responseSize);
+		
+		byte[] tmpBuffer = new byte[bufferSize];
+		System.arraycopy(sendResult.buffer, 0, tmpBuffer, 0, readCount);
+		sendResult.buffer = tmpBuffer;
+		
+		return true;
+	}
 	
 	public HTTPByteReaderResult readDirect(String reqPath)
 	{
